Make the action handling in the region broadcast receiver readable. onReceive currently picks its branch by comparing the action's hash code with bare numbers, then translating the match into an index from 0 to 2. The same three action strings are also spelled out separately for FILTER, so nothing ties the two lists together. On a state broadcast, the exit path is written out twice with identical content. The dispatch should say directly which action each branch serves, with each action spelled in one place. Tag changes, the analytics event, the unknown-action warning, INSTANCE and FILTER must behave exactly as today.

The present dispatch in onReceive takes three steps to answer one question. It computes action.hashCode(), walks nested conditions against 130285145, 1140253868 and 1976454314, confirms the candidate with equals, and stores 0, 1 or 2 in actionIndex. Only then does a switch on that number choose the work. Someone asking what happens on a region exit has to find the equals call with REGION_EXIT, note the 1, and carry it down to case 1. The hash numbers add nothing a person can check by eye, and a wrong digit in one would quietly send a valid action to the default branch.

The second weakness is repetition. The static block that builds FILTER spells out the enter, exit and determine-state actions, and onReceive spells them out again. The comment there says these are the only actions the switch acts on, but that promise rests on two sets of literals staying equal. A typo in one would leave the receiver registered for something it then treats as unknown, or never registered for something it can handle.

I want a switch on the action string itself, with the three actions as private constants that both FILTER and the case labels use. Constants initialised from literals are legal case labels, and they are usable in the static block as long as they are declared above it in the class. Keeping the index and merely naming 0, 1 and 2 would preserve the pointless translation step, and a plain chain of equals calls would lose the switch layout that the branches already have. An enum of actions would be more machinery than three strings need.

Take an intent whose action is com.radiusnetworks.proximity.action.REGION_EXIT. Today its hash is 1976454314, so it fails to match the first two numbers, matches the third, passes equals, sets actionIndex to 1 and reaches the branch that removes the region's tags. With the string switch it goes straight to the exit label and the same removeTags call. For an action such as "other", actionIndex stays at -1 today and default is reached; the new switch has no matching label for it, so it lands in default too.

A missing action deserves a thought, because a string switch has its own rule for null. At present action.hashCode() throws a NullPointerException when the intent carries no action, and switching on a null string throws the same exception at the same point, after pushManager has been assigned. So I add no guard: one would change what the caller gets, and that is not the purpose here.

The state branch has a smaller version of the same awkwardness. After the check for 1 it tests i != 0, then has an else for 0, and both bodies call removeTags with the same tags, apply and return. With a state of 2 the middle body runs, with 0 the last one does, and the effect is identical. One else covers both, which is what the comment above the condition already says. Since i says nothing about what it holds, I call it regionState in the same stroke. I leave the 1 as a literal, because I would have to check which names the library offers for its states before leaning on one.

Nothing outside the receiver has to move. LibrariesManager registers and unregisters RegionEventReceiver.INSTANCE and passes RegionEventReceiver.FILTER, and both keep their names and types. FILTER still gets enter through its constructor and the other two through addAction, in the same order. The new constants stay private, so they do not become something other classes could start to depend on.

A test should pin the routing rather than the shape of the code. Enter should add tags, exit should remove them, and determine-state should add both sets for 1 and remove tags for 0 and for some other value such as 2. An unknown action should touch no tags. It is also worth asserting that FILTER holds exactly the three actions, written as literals in the test, so that a slip in a shared constant cannot hide by being wrong on both sides at once.

@@ -38,6 +38,16 @@
     @NonNull
     private static final String TAG = "RegionEventReceiver";
     /**
+     * Broadcast actions of the proximity library. FILTER registers for exactly these, and
+     * onReceive dispatches on them.
+     */
+    @NonNull
+    private static final String ACTION_REGION_ENTER = "com.radiusnetworks.proximity.action.REGION_ENTER";
+    @NonNull
+    private static final String ACTION_REGION_EXIT = "com.radiusnetworks.proximity.action.REGION_EXIT";
+    @NonNull
+    private static final String ACTION_REGION_DETERMINE_STATE = "com.radiusnetworks.proximity.action.REGION_DETERMINE_STATE";
+    /**
      * Join-point descriptor for onReceive, built by ajc$preClinit before FILTER during class
      * initialization.
      */
@@ -51,9 +61,9 @@
         ajc$preClinit();
         // These three actions are the only ones the switch in onReceive acts on, so any other
         // action delivered to the receiver ends in the default warning.
-        IntentFilter intentFilter = new IntentFilter("com.radiusnetworks.proximity.action.REGION_ENTER");
-        intentFilter.addAction("com.radiusnetworks.proximity.action.REGION_EXIT");
-        intentFilter.addAction("com.radiusnetworks.proximity.action.REGION_DETERMINE_STATE");
+        IntentFilter intentFilter = new IntentFilter(ACTION_REGION_ENTER);
+        intentFilter.addAction(ACTION_REGION_EXIT);
+        intentFilter.addAction(ACTION_REGION_DETERMINE_STATE);
         FILTER = intentFilter;
     }
 
@@ -83,38 +93,23 @@
                 airship = UAirship.shared();
                 pushManager = airship.getPushManager();
                 String action = intent.getAction();
-                int actionIndex = -1;
-                // Each hash-code branch is confirmed with equals before an index is set; any other
-                // action leaves actionIndex at -1 and reaches the default branch.
-                int hashCode = action.hashCode();
-                if (hashCode != 130285145) {
-                    if (hashCode != 1140253868) {
-                        if (hashCode == 1976454314 && action.equals("com.radiusnetworks.proximity.action.REGION_EXIT")) {
-                            actionIndex = 1;
-                        }
-                    } else if (action.equals("com.radiusnetworks.proximity.action.REGION_ENTER")) {
-                        actionIndex = 0;
-                    }
-                } else if (action.equals("com.radiusnetworks.proximity.action.REGION_DETERMINE_STATE")) {
-                    actionIndex = 2;
-                }
-                switch (actionIndex) {
-                    case 0:
+                switch (action) {
+                    case ACTION_REGION_ENTER:
                         // Entry adds only the ua_tags set; persistent tags are left as they are.
                         pushManager.editTags().addTags(proximityEvent.getTags()).apply();
                         Log.e("taag", "" + proximityEvent.getTags());
                         return;
-                    case 1:
+                    case ACTION_REGION_EXIT:
                         // Exit removes only ua_tags, so persistent tags added on a state-1
                         // broadcast stay on the device.
                         pushManager.editTags().removeTags(proximityEvent.getTags()).apply();
                         Log.e("taag exit", "" + proximityEvent.getTags());
                         return;
-                    case 2:
-                        int i = regionEvent.getRegionState();
+                    case ACTION_REGION_DETERMINE_STATE:
+                        int regionState = regionEvent.getRegionState();
                         // State 1 adds both tag sets; state 0 and every other value take the same
                         // path and remove only ua_tags.
-                        if (i == 1) {
+                        if (regionState == 1) {
                             pushManager.editTags().addTags(proximityEvent.getTags()).addTags(proximityEvent.getPersistentTags()).apply();
                             String event = proximityEvent.getEvent();
                             // A region without a ua_event attribute still gets its tags; only the
@@ -123,9 +118,6 @@
                                 airship.getAnalytics().addEvent(new CustomEvent.Builder(event).create());
                                 return;
                             }
-                            return;
-                        } else if (i != 0) {
-                            pushManager.editTags().removeTags(proximityEvent.getTags()).apply();
                             return;
                         } else {
                             pushManager.editTags().removeTags(proximityEvent.getTags()).apply();
